The member card screen can only be pointed at a card by its position in the list. Code that knows a card by its number, for example after a card has just been bound, has no way to open the screen on that card, and the saved position decides instead. Let callers select a card by card number, whether or not the card list has loaded. A number not in the loaded list should wait for the next non-empty list, then lapse if it is still missing. Tell the caller whether the selection happened at once. A manual selection by position cancels a waiting request.

The observer on `userCenterData` picks the card from one source only, the integer stored under `CARD_INDEX`. It resets that integer to 0 when it is past the end of the list, then publishes `cardList[i]`, its title and the list, asks for the member info and saves the index again. The other way to choose a card is `setSelectCardItem`, which also works with a position. A card number is used to request member info, but never to decide which card is selected.

That is awkward because the position is a property of the list, while the number is a property of the card. A caller that holds a number would have to wait for the list, search it and work out the position itself. It would also have to compete with the observer, which publishes the card at the saved index as soon as the list arrives. The search belongs in the view model, because the observer is where the list and the saved index meet.

I add `selectCardByNo(cardNo)`, and it has two cases to handle. If the loaded list contains the number, the card is selected immediately and the function returns true. Otherwise the number is kept in a private `requestedCardNo` and the function returns false. The next non-empty list then looks for that number. The Boolean costs nothing and lets a caller that gets false decide to refresh the list, which makes sense for a card that has just been bound.

In the observer, the requested card has to take precedence over the saved index. I leave the existing index handling as it is and, after it, look up the request in the arriving list. When there is a match, `i` becomes the matching index. When there is none, `i` keeps the saved or reset value. In both cases the request is cleared, so one call affects one list and cannot override the user's choice on a later refresh.

Take a list with card numbers A100, B200 and C300, and a saved index of 0. Today the observer publishes A100, requests its member info and saves 0, whatever card the caller had in mind. With B200 requested before the list arrives, the lookup gives 1, so B200 is published, its member info is requested and 1 is saved. A later list with no pending request then starts from index 1.

For the failing lookup, take a saved index of 3, a list of two cards and a request for Z900. Today the index is reset to 0 and the first card is published. Under the new code the same reset happens first, the lookup gives -1, and the first card is published exactly as before. The request for Z900 is gone afterwards. Keeping it indefinitely is the alternative, but then the selection could jump long after the user has moved on.

Both paths need the same steps: publish the card, mark it, publish the title and the list, load the member info and save the index. I move those steps into a private `publishCard` instead of writing them twice, and I keep their order, so the observer posts the same values as before when nothing is requested. The comment about saving a reset index moves along with the save, since it still explains why the observer writes back a value it has just read.

The `card_selected` flags need care. The observer only ever sets the flag on the chosen card, and I do not want to start clearing flags on an ordinary emission. A selection by number is different: it can hit a list in which another card is already marked, and no caller passes a prepared list. So I clear every flag just before publishing, but only when a number has matched. Publishing the list again after that gives its observers the updated flags.

To check whether a list is loaded, I could read `userCardListDataObserver.value`. However, that value is filled through `postValue`, so there is a short time after the observer has run in which it is still unset. A request made at that moment would wait for another list although the card is already there. I read `userInfoRepository.userCenterData.value` instead, because it is the source the observer is fed from. This assumes that `selectCardByNo` is called on the main thread, like other calls from the UI, and the function comment says so.

The lookup must not confuse "no request" with "a card without a number". The observer already handles a null `card_no` by sending an empty string, so such cards are possible. A plain comparison with a null request would match the first of them and override the saved index on every emission. `indexOfCard` therefore returns -1 for a null or empty number before it compares anything. If two cards share a number, the first one is chosen.

A selection by position is the more recent wish of the user, so `setSelectCardItem` clears a waiting request. I do this inside the `position < cardList.size` branch, so that an ignored position does not cancel anything. Otherwise, someone could tap a card while a request is still waiting and see the selection jump away on the next refresh. `MemberFragment` gets this view model through `ViewModelProvider(this)`, and it needs no change, because every existing public function keeps its signature.

Tests should cover a request made before the list arrives, a request for a card in the loaded list, and a request for an unknown number followed by two lists, where only the first of the two may honour it. They should check the published card, the title, the saved index, the return value and that exactly one card is marked after a match. One more test should combine a card with a null `card_no` and no request, and expect the saved index to win. The last one should select by position while a request is waiting and expect the next list to use that position.

@@ -3,7 +3,9 @@
  * UserInfoRepository. When that data arrives with cards, the init observer restores the saved
  * selection index, marks and publishes the chosen card, and loads its member info through
  * getMemberCardData, which posts the result or toasts the failure. setSelectCardItem changes the
- * selection and saves the new index under the same key the observer reads.
+ * selection and saves the new index under the same key the observer reads. selectCardByNo selects
+ * by card number instead; a number that is not in the loaded list waits for the next non-empty
+ * list, where it takes precedence over the saved index.
  */
 package com.selvalor.viewModel
 
@@ -34,6 +36,12 @@
     val userCardListDataObserver = MutableLiveData<MemberCardListData>()
     val userCardTitle = MutableLiveData<String>()
     var currentCard = MutableLiveData<MemberCardItem>()
+
+    /**
+     * Card number asked for through selectCardByNo that still waits for a card list; null when
+     * nothing is waiting.
+     */
+    private var requestedCardNo: String? = null
     internal val memberRepository : MemberRepository by lazy {
         MemberRepository()
     }
@@ -42,7 +50,8 @@
     }
     init {
         // Runs on each user-center emission, rebuilding the selection from the stored index rather
-        // than from any earlier card_selected flags.
+        // than from any earlier card_selected flags. A card requested by number takes precedence
+        // over that index.
         userInfoRepository.userCenterData.observeForever {
             val cardList = it?.card_list
             if (!cardList.isNullOrEmpty()){
@@ -53,19 +62,44 @@
                 if (size>0&&i>=size){
                     i = 0
                 }
-                currentCard.postValue(cardList[i])
-                cardList[i].card_selected = true
-                userCardTitle.postValue(cardList[i].card_product)
-                userCardListDataObserver.postValue(it)
-                // A null card number is sent as an empty string.
-                getCardNo(cardList[i].card_no?:"")
-                // Saving the index keeps a reset value, e.g. a stored 3 against a 2-card list
-                // becomes 0, so later emissions start from a valid position.
-                SpUtils.saveValue(CARD_INDEX,i)
+                // The request is used up by this list, whether or not it holds the card.
+                val requestedIndex = indexOfCard(cardList, requestedCardNo)
+                requestedCardNo = null
+                if (requestedIndex >= 0){
+                    cardList.forEach { card -> card.card_selected = false }
+                    i = requestedIndex
+                }
+                publishCard(it, cardList, i)
             }else{
                 userCardListDataObserver.postValue(null)
             }
         }
+    }
+
+    /**
+     * Marks the card at [position], publishes it with its title and list, loads its member info
+     * and saves the position.
+     */
+    private fun publishCard(data: MemberCardListData?, cardList: List<MemberCardItem>, position: Int) {
+        val card = cardList[position]
+        currentCard.postValue(card)
+        card.card_selected = true
+        userCardTitle.postValue(card.card_product)
+        userCardListDataObserver.postValue(data)
+        // A null card number is sent as an empty string.
+        getCardNo(card.card_no?:"")
+        // Saving the index keeps a reset value, e.g. a stored 3 against a 2-card list
+        // becomes 0, so later emissions start from a valid position.
+        SpUtils.saveValue(CARD_INDEX,position)
+    }
+
+    /**
+     * Position of the first card numbered [cardNo], or -1. A null or empty number matches nothing,
+     * not even a card without a number.
+     */
+    private fun indexOfCard(cardList: List<MemberCardItem>, cardNo: String?): Int {
+        if (cardNo.isNullOrEmpty()) return -1
+        return cardList.indexOfFirst { card -> card.card_no == cardNo }
     }
 
     fun getMemberCardData(careNo: String?) {
@@ -97,6 +131,26 @@
     }
 
 
+    /**
+     * Selects the card numbered [cardNo]; call on the main thread. Returns true if the loaded list
+     * holds the card. Otherwise returns false, and the number is tried once more against the next
+     * non-empty list.
+     */
+    fun selectCardByNo(cardNo: String): Boolean {
+        // Read from the source: userCardListDataObserver is filled by postValue and can lag behind.
+        val data = userInfoRepository.userCenterData.value
+        val cardList = data?.card_list
+        val position = if (cardList == null) -1 else indexOfCard(cardList, cardNo)
+        if (cardList == null || position < 0) {
+            requestedCardNo = cardNo
+            return false
+        }
+        requestedCardNo = null
+        cardList.forEach { card -> card.card_selected = false }
+        publishCard(data, cardList, position)
+        return true
+    }
+
     fun getCardNo(cardNo: String?) {
         getMemberCardData(cardNo)
     }
@@ -107,6 +161,8 @@
         // unchanged.
         if (position < cardList.size)
         {
+            // A choice by position replaces a card number that is still waiting for a list.
+            requestedCardNo = null
             getMemberCardData(cardList[position].card_no)
             currentCard.postValue(cardList[position])
             cardList[position].card_selected = true
